Tapping the options icon on a scheduled post row always opens the built-in scheduled post options dialog, and the row does that on its own. A screen that lists scheduled posts has no say in it. It cannot show its own actions, record the tap, or cope when the row is not hosted in an AppCompatActivity, where today the tap only reports an error. Hosts should be able to handle that tap themselves and decide, per tap, whether the default options dialog still opens. Rows whose host sets nothing must behave exactly as they do now.

Right now the row wires both options icons of its inner PostView, the one in the member header and the one in the community header, to a single listener that calls openContentOptions. That method does nothing if no scheduled post has been set. Otherwise it serialises mScheduledPost with Dalrador.mGson into the "content" argument, looks up an AppCompatActivity from the context, and shows a ContentOptionsDialogFragment for ContextContentTypes.scheduled_post. If no activity is found, it reports an exception through RavenUtils and the tap does nothing visible.

The gap is that this decision is fixed inside the view. Whoever builds the row, the recycler adapter in this program, can pass data in through setData but gets nothing back out. A screen that wants different actions, wants to react before or instead of the dialog, or lives somewhere findAppCompatActivity returns null cannot step in.

The smallest fitting option is a listener on the row that the host can set. I'll declare it as a nested public interface, OnContentOptionsClickListener, with one method that receives the row and the ScheduledPost and returns a boolean. Returning true means the host handled the tap. Returning false means the row should go on and open the default dialog. Without a listener the row behaves exactly as before. I put the interface next to the class because it is only meaningful for this row, and other files can reach it as ScheduledPostView.OnContentOptionsClickListener.

The boolean matters. A plain callback that replaced the dialog outright would force every host that only wants to observe the tap to rebuild the dialog call, including the JSON "content" argument and the fragment transaction. With the boolean, a host can log and fall through, handle some posts and not others, or swallow the tap entirely. The same convention is familiar from long-click and key handling on the platform.

I also considered making openContentOptions public and letting the host attach its own click listeners to the icons. That would mean reaching into mPostView's two icons from outside, and the host would have to know there are two of them. Keeping the existing single internal listener and branching inside openContentOptions keeps that detail where it already lives. Both icons still go through the same path, so the comment in initView stays true.

The listener gets the ScheduledPost object itself, not the JSON string. The JSON form exists only because ContentOptionsDialogFragment reads its arguments that way, and that format must not change since the options view parses it back. So I'll move the existing dialog code unchanged into a private showContentOptionsDialog that takes the post as a parameter. It builds the same args map with the same "content" key, uses the same "dialog" tag, and reports the same error text when no activity is found. openContentOptions then keeps its null check on mScheduledPost. Inside it, it asks the listener first and only calls showContentOptionsDialog when there is no listener or the listener returned false.

Edge cases: before setData has ever received a non-null post, mScheduledPost is null. A tap then still does nothing at all, and the listener is not called, so hosts never see a null post despite the parameter not being annotated @Nullable. Because setData ignores null and keeps the previous post, a recycled row can hand the listener the last post it showed. That matches what the dialog would open today, so it adds no new inconsistency. Passing null to the setter restores the default, which a recycler can rely on when rebinding rows. The listener is called with this so a host sharing one listener across many rows can tell them apart.

For a concrete picture, take a row holding a scheduled post and a host that never calls the setter. Today a tap on either icon shows the options dialog with the post's JSON under "content", and afterwards it does exactly the same. Now give the row a listener that returns true. The listener receives this row and the same ScheduledPost instance that setData stored, and no dialog is shown. With a listener that returns false, the listener runs first and then the same dialog opens as today. With such a listener in a context without an AppCompatActivity, the error is reported just as before, while a listener returning true avoids that path entirely.

Callers are unaffected. The adapter constructs the row with its parent's context and calls setData, and both still behave identically. The schedule test locates the row as an ancestor of the post's text, which depends only on the class and its layout, neither of which changes. I'll extend the class comment so it states that a host can take over the options tap and that the dialog remains the default.

A test should pin down three things. With no listener, tapping an options icon still shows the scheduled post options dialog. With a listener returning true, the listener receives the row and the post that was set and no dialog appears. With a listener returning false, both happen, listener first. It is also worth checking that a row that never received a post calls neither the listener nor the dialog.

@@ -22,15 +22,31 @@
 
 /**
  * List row for a scheduled post: when it goes out, then the post itself drawn by a PostView in its
- * scheduled style, whose options icon opens the scheduled post options (edit, cancel).
+ * scheduled style, whose options icon opens the scheduled post options (edit, cancel). A host can
+ * take over that tap with an {@link OnContentOptionsClickListener}; without one, or when the
+ * listener declines the tap, the scheduled post options dialog opens as before.
  */
 public class ScheduledPostView extends LinearLayout {
+
+    /**
+     * Notified when either options icon of the row is tapped while the row holds a scheduled post.
+     */
+    public interface OnContentOptionsClickListener {
+        /**
+         * @return true if the tap was handled, false to go on and open the default scheduled post
+         * options dialog
+         */
+        boolean onContentOptionsClick(ScheduledPostView view, ScheduledPost scheduledPost);
+    }
 
     private TextView mScheduledTimeText;
     private PostView mPostView;
 
     @Nullable
     private ScheduledPost mScheduledPost;
+
+    @Nullable
+    private OnContentOptionsClickListener mOnContentOptionsClickListener;
 
     public ScheduledPostView(Context context) {
         super(context);
@@ -45,6 +61,14 @@
     public ScheduledPostView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets who handles taps on the row's options icons. Passing null restores the default, which
+     * opens the scheduled post options dialog.
+     */
+    public void setOnContentOptionsClickListener(@Nullable OnContentOptionsClickListener listener) {
+        mOnContentOptionsClickListener = listener;
     }
 
     private void initView() {
@@ -98,17 +122,25 @@
 
     private void openContentOptions() {
         if (mScheduledPost != null) {
-            HashMap<String, Object> args = new HashMap<>();
-            // The options view reads the scheduled post back from the "content" JSON string.
-            args.put("content", Dalrador.mGson.toJson(mScheduledPost));
+            if (mOnContentOptionsClickListener != null
+                    && mOnContentOptionsClickListener.onContentOptionsClick(this, mScheduledPost)) {
+                return;
+            }
+            showContentOptionsDialog(mScheduledPost);
+        }
+    }
 
-            AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-            if (activity != null) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ContentOptionsDialogFragment.newInstance(ContextContentTypes.scheduled_post, args).show(ft, "dialog");
-            } else {
-                RavenUtils.reportError(new Exception("An error occurred trying to open the scheduled post content options dialog"), null);
-            }
+    private void showContentOptionsDialog(ScheduledPost scheduledPost) {
+        HashMap<String, Object> args = new HashMap<>();
+        // The options view reads the scheduled post back from the "content" JSON string.
+        args.put("content", Dalrador.mGson.toJson(scheduledPost));
+
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity != null) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ContentOptionsDialogFragment.newInstance(ContextContentTypes.scheduled_post, args).show(ft, "dialog");
+        } else {
+            RavenUtils.reportError(new Exception("An error occurred trying to open the scheduled post content options dialog"), null);
         }
     }
 }
